When the user refuses the image permission on the first screen, the folder grid simply stays empty. Nothing says why, there is no way to ask again, and after "don't ask again" every launch silently shows a blank screen. Granting the permission later from the system settings also has no effect until the app is restarted. The screen should explain a refusal, offer a retry while the system still allows one, and point to the app's settings page otherwise. It should then fill the folder grid as soon as the user comes back with access granted.

Today onCreate checks the read permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below). If it is granted, it calls fn_imagespath. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult only acts on success. When the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED, it fills the grid. Every other outcome falls through without a word. rv_folder never gets an adapter and the user looks at an empty screen with only the banner and the Videos button on it.

Take a first refusal. grantResults is [-1], PERMISSION_DENIED. The condition fails and nothing happens. Now take a user who has picked "don't ask again", or on newer platforms has refused twice. The system no longer shows its dialog. requestPermissions calls back at once with [-1], so every launch ends in the same silent blank grid. From inside the app there is no longer any route to the permission at all. The only fix is for the user to find the app's page in the system settings on their own. Even then, coming back does nothing, because the activity only fills the grid from onCreate and from the permission callback, and neither runs again on a plain return.

The platform already tells the app which of the two cases it is in. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal when asking again can still produce the system dialog. It returns false when the system will answer straight away with a denial. So I split a denial on that value. If it is true, a dialog explains that the gallery cannot list folders without access and offers "Try again", which calls requestPermissions again. If it is false, the dialog says access is off and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Both dialogs have a "Not now" button that only dismisses, so the user can still go on to Videos, which asks for its own permission.

The same check also belongs before the first request in onCreate. If the user has refused once before and reopens the app, shouldShowRequestPermissionRationale is already true. Showing a short explanation with a "Continue" button before the system dialog is the usual pattern and costs one branch. In the permanent case it is false, so onCreate goes straight to requestPermissions. The immediate denial then lands in onRequestPermissionsResult and brings up the "Open settings" dialog. That means a user who blocked the permission sees a way out on every launch, instead of a blank grid.

To put these together I move the request itself into a small request_permission method, because three places issue it: onCreate's path, the rationale dialog and the "Try again" button. ask_permission decides between rationale and direct request. show_denied takes a boolean for the permanent case, so the two denial dialogs share one builder instead of duplicating it. A has_permission helper replaces the inline ContextCompat.checkSelfPermission comparison, since onCreate and the new resume path both need it.

Coming back from settings needs a signal, because onResume runs after every return, including from photos or Get_Video. I don't want to refill al_images on each of those. Refilling would replace the static list that photos indexes by Const.PATH. It would also rebuild the adapter for no reason. So a field, awaiting_settings, is set just before the settings page is started. onResume checks it, clears it, and calls fn_imagespath only if the permission is now granted. If the user comes back without granting, the flag is cleared and nothing is shown. They chose not to, and another dialog at that moment would nag.

Opening the settings page can fail on unusual builds that have no activity for that action. I considered using resolveActivity as open_screen does. open_screen only targets this app's own activities, though, and on newer platforms package visibility rules can make resolveActivity return null for a system screen that does exist. Catching ActivityNotFoundException around startActivity is the safer test. On failure the flag goes back to false, so a later resume does not act on a trip that never happened.

There is one more edge. Revoking a permission in the system settings kills the app's process. Granting usually does not, but the system may reclaim a backgrounded process while the user spends time in settings. In either case the activity comes back through onCreate with a saved Bundle. The flag would be lost, and onCreate would ask for the permission again right away. So I save awaiting_settings in onSaveInstanceState and read it back at the top of onCreate. If it was set and the permission is now granted, onCreate fills the grid and clears the flag, so onResume does not fill it a second time. If it was set and the permission is still missing, onCreate skips asking. onResume then clears the flag and the screen stays quiet, the same as for a live return without a grant.

A plain rotation while the permission is missing still asks again, exactly as today, because the restored flag is false. A rotation while the grid is shown still refills in onCreate, also as today. For a user who grants on first ask, nothing changes: the system dialog, then onRequestPermissionsResult, then fn_imagespath, with the same request code Get_Video shares.

One imprecision remains. On newer platforms, dismissing the system dialog with back, without choosing, is reported as a denial. shouldShowRequestPermissionRationale can still be false then, because the user never actually refused. In that case the app offers "Open settings" although a second request would still show the dialog. Sending the user to settings still lets them grant the permission, so the outcome stays reachable. I accept this rather than tracking request counts in preferences, which would add stored state for a corner case.

The early return in onRequestPermissionsResult keeps the old guards. A mismatched request code, or an empty grantResults (the platform's way of reporting an interrupted request), still leads to nothing, just as the old compound condition did. Only a real denial now leads to a dialog.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the builder then follows the app theme. I write the texts in place. I cannot be sure which string resources exist, and the file's other texts, such as the empty placement name passed to AdShowQue, are literals too. New imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.provider.Settings and the AlertDialog. The file header comment, which currently says the screen only acts once the permission is granted, needs a line about the refusal path and the return from settings.

Nothing a caller sees changes. REQUEST_PERMISSIONS, group_by_folder, open_screen and al_images keep their names and behaviour. Get_Video's own permission handling is untouched. Test launches that grant the permission follow the unchanged path through onCreate.

A test should deny the permission on launch and check for a dialog. Its positive button should be "Try again" when the rationale flag is true and "Open settings" when it is false. A second test should press "Open settings", grant the permission, resume the activity, and check that al_images is filled and rv_folder has an adapter. A third should resume the activity without a prior settings trip and check that al_images is the same list instance as before, which pins down that ordinary returns do not refill.

@@ -1,6 +1,8 @@
 /*
- * The first screen: it shows a banner, asks for the image read permission and, once granted,
- * groups the media store's images by folder into the static al_images for the grid. Tapping a
+ * The first screen: it shows a banner, asks for the image read permission (explaining a refusal and
+ * offering a retry, or the app's settings page once the system no longer asks) and, once granted,
+ * also on return from the settings page, groups the media store's images by folder into the
+ * static al_images for the grid. Tapping a
  * folder, or the Videos button, records an interstitial entry in All_Banner_Data and navigates
  * through open_screen, which every screen uses. group_by_folder is shared with Get_Video, so both
  * folder lists are built the same way.
@@ -8,7 +10,9 @@
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +64,13 @@
      * requested there.
      */
     String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Set while the app's settings page is open for the image permission, so that the grid is
+     * filled when the user comes back with it granted. Kept across recreation, since the process
+     * may be replaced while the user is in the settings.
+     */
+    boolean awaiting_settings = false;
+    static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,35 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            awaiting_settings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        if (has_permission()) {
+            // Cleared so that onResume does not fill the grid a second time.
+            awaiting_settings = false;
             fn_imagespath();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
-        }
+        } else if (!awaiting_settings) {
+            ask_permission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page refills; other returns keep al_images as it is,
+        // since photos indexes it by Const.PATH.
+        if (awaiting_settings) {
+            awaiting_settings = false;
+            if (has_permission()) {
+                fn_imagespath();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaiting_settings);
     }
 
     private void Addbind() {
@@ -95,9 +132,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since exactly one permission is requested.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fn_imagespath();
+        } else {
+            // Without a rationale the system will not ask again, so only the settings page is left.
+            show_denied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
+    }
+
+    private boolean has_permission() {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void request_permission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the image permission, first explaining why when the user has turned it down before
+     * and the system can still ask.
+     */
+    private void ask_permission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow access to photos")
+                    .setMessage("The gallery needs to read your images to list their folders.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request_permission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            request_permission();
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers the way back: a new request, or the app's settings
+     * page when permanent is true.
+     */
+    private void show_denied(final boolean permanent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Photos are not available")
+                .setMessage(permanent
+                        ? "Access to images is turned off. Allow it in the app settings to see your folders."
+                        : "Without access to images the gallery cannot list your folders.")
+                .setPositiveButton(permanent ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            open_settings();
+                        } else {
+                            request_permission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void open_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaiting_settings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to return from, so a later resume must not act on it.
+            awaiting_settings = false;
         }
     }
 
